The oracle answers one snippet at a time: a label through getSnippetOracle or its string form, and a raw mean through getScoreForSnippet. Nothing looks at a set of snippets as a whole. Before training, we need to know how balanced the classes are, for example how many snippets the binary oracle puts on each side of its cutoff, and how the raw mean scores are spread. Today every caller writes its own loop and tally for that. Each oracle should report, for a given set of snippet indices, the count and share of each label and a summary of the raw scores.

Right now every question an Oracle answers is about one snippet. getScoreForSnippet fills a DescriptiveStatistics with one snippet's ratings through the retriever and returns the mean. getSnippetOracle and getSnippetOracleToString are abstract, and each subclass applies its own labelling to that snippet. getClassValues lists the labels a subclass can produce. The static part of the class picks a subclass through getOracle, and setupCutOffs pools the class distributions of several retrievers into one array and passes it to setCutOffs.

What is missing is any view across many snippets. Whether a binary split is useful depends on how many snippets fall on each side. A three-class split can leave a class empty. A cutoff built from one retriever and applied to another can tip the balance completely. To see any of this, a caller has to loop over indices, call getSnippetOracleToString, count the strings, and separately collect means to summarise the scores. The test class already has a small helper that joins labels for three snippets, which shows the need is real even there. The labels and class values belong to this class, so this is the place to summarise them.

I plan to give Oracle a small set of concrete, non-abstract methods built only on its existing ones. Every subclass then gets them without change, including DynamicBinaryScoreOracle, which getOracle never builds but which still extends Oracle. The input in each case is an int array of snippet indices. An array keeps the calls simple and lets a caller pass any subset, such as a training fold. For the common case of a contiguous block, a static getIndexRange(pFrom, pTo) returns pFrom inclusive to pTo exclusive. It throws IllegalArgumentException when pTo is before pFrom and returns an empty array when they are equal.

getScoreStatistics(int[]) returns a DescriptiveStatistics with one value per index: the result of getScoreForSnippet for that index, in the order given. It stays with the raw means for the same reason getScoreForSnippet does: it describes the ratings, not the labelling, so it means the same thing under every subclass. Returning the DescriptiveStatistics itself, not a few chosen numbers, lets callers read mean, percentiles or variance with the library the file already uses. An empty index array gives empty statistics, whose mean is NaN. That is the library's own convention, and I leave it alone.

I considered building the label counts on getSnippetOracle, the double form, instead of the string form. The strings are the better key. They are exactly what callers already print and compare: the tests check strings such as "1 0 1" and "4.0 1.5 4.0". Doubles would also make integer-like labels such as the rounded and rank oracles' "4" look different from their printed form. So getSnippetOraclesToString(int[]) returns the labels in index order, and getLabelCounts(int[]) tallies them into a LinkedHashMap from label to count.

The order of that map matters for anyone who prints it, so I fix it. The class values from getClassValues come first, in their own order, each turned into a string with String.valueOf and started at zero. That way a class no snippet receives still shows up with a count of 0, and an empty class is exactly what a balance check is meant to catch. Labels that do not match any class value then follow in the order they are first met. That covers the score-like oracles, whose getClassValues probably returns null or an empty list because their labels are not a fixed set. I guard against null so those oracles still get a plain first-seen tally. A repeated index is counted each time it appears, so the counts always sum to the length of the array.

One inconsistency remains possible. If a subclass's class values print differently from its labels, for example a class value of Integer 1 against a label string "1.0", the class value keeps its zero and the label appears as a separate key. I would rather report that faithfully than guess at a normalisation. It still has to be checked per subclass, and a test over each oracle kind would show it.

getLabelShares(int[]) divides each count by the number of indices and keeps the same key order. For an empty array it reports 0.0 for every key instead of NaN, because a share of nothing is more useful as zero in a report. getLabelCountsToString(int[]) joins the counts as label=count pairs separated by single spaces, matching the space-separated style the labels already have in tests.

Take the three-snippet fixture the tests use. The binary oracle labels it 1, 0, 1. Today the only way to get a tally is to call getSnippetOracleToString three times and count by hand. With the new methods, getLabelCounts(getIndexRange(0, 3)) gives 1 mapped to 2 and 0 mapped to 1. Those keys come in the order of the binary oracle's class values, assuming those values print as "1" and "0", and the shares are about 0.667 and 0.333. For the average oracle, whose labels there are 4.0, 1.5 and 4.0, the counts string would probably be "4.0=2 1.5=1", with no class values in front. If those labels are the raw means, as the oracle's name suggests, getScoreStatistics on the same indices has a mean of 9.5 divided by 3, about 3.167.

Labels still depend on cutoffs. Nothing here calls setupCutOffs. A caller that counts labels without setting cutoffs gets whatever the subclass does in that state, exactly as it would from getSnippetOracleToString today. The new methods add no state and change nothing in getOracle, setupCutOffs or the retriever handling, so existing callers see the same results. Each method throws IOException as the per-snippet calls do, so a snippet that cannot be read stops the whole summary. I prefer that to the skip-and-print behaviour of setupCutOffs, because a silently partial count would make a balance check misleading.

The file needs one new import, java.util.LinkedHashMap, next to the existing HashMap. The class header comment describes the typical flow, so I extend it with a sentence saying an oracle can also summarise scores and count labels over a set of snippet indices. No existing comment becomes false.

A test should pin down the order of getIndexRange and its rejection of a reversed range. It should check that the binary counts on the fixture include a zero-count class when all indices fall on one side. It should check that counts sum to the number of indices, including repeated ones. It should check that the shares for an empty array are all 0.0. Finally, it should check that the counts string for a score-like oracle such as the average one lists labels in first-seen order.

@@ -4,6 +4,8 @@
  * BinaryScoreOracle; each instance reads ratings from an OracleRetriever obtained at construction.
  * A typical flow is getOracle, then setupCutOffs with the retrievers whose ratings define
  * thresholds, then getSnippetOracle or its string form for each snippet index.
+ * Over a set of snippet indices an oracle can also summarise the raw mean scores and count how
+ * many snippets get each label, to check how balanced the classes are before they are used.
  */
 package it.velvovia.readability.metric.dataset.oracle;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +133,21 @@
 	}
 	
 	/**
+	 * The snippet indices from pFrom, inclusive, to pTo, exclusive, for the summaries over a set of
+	 * snippets. Equal bounds give an empty array.
+	 */
+	public static int[] getIndexRange(int pFrom, int pTo) {
+		if (pTo < pFrom) {
+			throw new IllegalArgumentException("The range end " + pTo + " is before its start " + pFrom);
+		}
+		int[] result = new int[pTo - pFrom];
+		for (int i=0; i<result.length; i++) {
+			result[i] = pFrom + i;
+		}
+		return result;
+	}
+	
+	/**
 	 * The raw mean of the ratings, whatever the subclass's labelling.
 	 */
 	public double getScoreForSnippet(int pIndex) throws FileNotFoundException, IOException {
@@ -138,6 +156,18 @@
 		return scoreStats.getMean();
 	}
 	
+	/**
+	 * The raw mean score of each given snippet, one value per index in the order given, whatever
+	 * the subclass's labelling. An empty array gives empty statistics.
+	 */
+	public DescriptiveStatistics getScoreStatistics(int[] pIndices) throws IOException {
+		DescriptiveStatistics result = new DescriptiveStatistics();
+		for (int index : pIndices) {
+			result.addValue(getScoreForSnippet(index));
+		}
+		return result;
+	}
+	
 	public void getOracleStatsForSnippet(int pIndex, DescriptiveStatistics pStats) throws IOException {
 		retriever.getOracleStatsForSnippet(pIndex, pStats);
 	}
@@ -150,4 +180,64 @@
 	public abstract String getSnippetOracleToString(int pIndex) throws IOException;
 	public abstract List<Object> getClassValues();
 	
+	/**
+	 * The label of each given snippet, as getSnippetOracleToString gives it, in the order of the
+	 * indices. The labels depend on the cutoffs set so far.
+	 */
+	public String[] getSnippetOraclesToString(int[] pIndices) throws IOException {
+		String[] result = new String[pIndices.length];
+		for (int i=0; i<pIndices.length; i++) {
+			result[i] = getSnippetOracleToString(pIndices[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * How many of the given snippets get each label. The class values come first, in the order of
+	 * getClassValues and with a count of zero when no snippet gets them; labels outside the class
+	 * values follow in the order they are first met. A repeated index is counted each time.
+	 */
+	public Map<String, Integer> getLabelCounts(int[] pIndices) throws IOException {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		List<Object> classValues = getClassValues();
+		if (classValues != null) {
+			for (Object classValue : classValues) {
+				counts.put(String.valueOf(classValue), 0);
+			}
+		}
+		for (String label : getSnippetOraclesToString(pIndices)) {
+			Integer count = counts.get(label);
+			counts.put(label, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+	
+	/**
+	 * The share of the given snippets that get each label, in the order of getLabelCounts. With no
+	 * indices every share is 0.
+	 */
+	public Map<String, Double> getLabelShares(int[] pIndices) throws IOException {
+		Map<String, Double> shares = new LinkedHashMap<>();
+		for (Map.Entry<String, Integer> entry : getLabelCounts(pIndices).entrySet()) {
+			double share = pIndices.length == 0 ? 0.0 : (double) entry.getValue() / pIndices.length;
+			shares.put(entry.getKey(), share);
+		}
+		return shares;
+	}
+	
+	/**
+	 * The label counts as label=count pairs separated by single spaces, in the order of
+	 * getLabelCounts.
+	 */
+	public String getLabelCountsToString(int[] pIndices) throws IOException {
+		StringBuilder result = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : getLabelCounts(pIndices).entrySet()) {
+			if (result.length() > 0) {
+				result.append(" ");
+			}
+			result.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		return result.toString();
+	}
+	
 }
